Finish in the batch search results has no test. Open from that screen is covered: the test checks the toast, that the screen closes and the server's started_at. A search result row also carries a Finish button, but nothing checks that pressing it closes the batch on the server. Nothing checks either that a batch with items still pending is refused from that screen the way it is from the Orders tab. The suite should cover both outcomes of Finish in the search results, successful and refused, and check each on screen and on the server.

The file's helpers already do most of the work. rows flattens a list into code, sent date, status and the enabled state of Open and Finish. clickInRow presses a button in the row with a given code. serverBatch asks the API over HTTP whether a batch is still listed and returns null once it is not. search sends an ACTION_SEARCH intent to the batch home and returns the started SearchResultActivity after the screen shows either header. All of that is enough to drive Finish from the results screen. Only the tests themselves are missing.

Today the Orders tab covers Finish twice: once for a batch that closes and once for BT-102, which is refused with "All items are not marked received". The results screen covers only Open. A regression in how that screen handles a finish answer would pass unnoticed. Examples are a refused close that still finishes the screen, or a successful close that never reaches the server. The results screen probably shares its adapter with the Orders tab, since its rows read the same way, but it likely handles the answer through its own code path, as the recreate test that waits for the BatchUpdated log suggests. So the Orders tab tests do not stand in for it.

Each new case needs a results screen narrowed to a single batch. I want one small helper for that. It calls search with the query and then waits until the result list holds exactly one row, because search returns as soon as the header text appears, and the rows may still be laid out after that. rows returns an empty list while any row has no view yet, so a wait on a size of one does not pass on a half-built list. I considered reusing the query "bt 10" and picking a row by code. Narrowing to one row also pins down that the query found only the intended batch, and it keeps the screen simple for the refused case, where I want to count rows afterwards.

For the successful case I search "bt 103". With "-" read as a space and case ignored, BT-103 reads "bt 103", and the query is a prefix of it and of no other cached code. BT-101 and BT-102 differ in their last character. The single row should read "BT-103|2024-03-11|Open|false|true", which is the same string the Orders tab test expects for that batch, so Finish is the enabled button. Pressing it should close the batch. I wait for the results screen to finish, as Open does there, and then assert that serverBatch("BT-103") is null, which is how the file already tells a closed batch apart.

I leave out the "Batch Updated successfully" toast check in that case. The file ties that toast only to starting a batch, and I do not want to assert a message for closing that nothing else in the suite establishes. The finished screen and the server's missing batch are the two outcomes that matter.

For the refused case I search "bt 102", which likewise matches only BT-102. Pressing Finish there should give the same toast the Orders tab gets, "All items are not marked received", since the server refuses the close whichever screen asks. I wait for that toast with latestToast, which already trims and treats a missing toast as empty. Then I check three things. The results screen is not finishing, because a refusal should leave the user where they are. serverBatch("BT-102") is still listed. The results list still holds its one row. Those checks mirror the Orders tab's refused-close test, which asserts both the server and the three remaining rows.

One edge deserves care. isFinishing is read right after the toast appears. If the screen finished on any answer, the finish call would probably run in the same callback that shows the toast, so the check would already see it. A screen that closes later would slip past, but the helper cannot wait for something not to happen, and asserting after the toast is the strongest check available without a timeout.

Both cases start from openOrders and wait for the Orders tab's three rows before searching. The search reads the batches that Orders cached, as the existing search test notes, so searching before that list loads could find nothing. This follows the pattern of the existing search tests rather than relying on timing.

The file's opening comment describes helpers and server checks but no coverage list, so it needs only a short mention that the search results' row buttons are checked on the server too. No existing test changes, no check is loosened, and search keeps its signature and behaviour because the new helper only wraps it. The imports already cover everything used: assertFalse, assertNull and assertNotNull are all imported.

What the new tests pin down, concretely: with query "bt 103", one row reads "BT-103|2024-03-11|Open|false|true", Finish closes the screen, and the server stops listing BT-103. With query "bt 102", Finish brings up the refusal toast, the screen stays open with its one row, and the server still lists BT-102.

@@ -4,7 +4,8 @@
  * strings of code, sent date, status and whether Open and Finish are enabled, so a whole list can
  * be compared at once. clickInRow finds a row by its code before pressing a button in it.
  * serverBatches fetches the API's own list over HTTP and parses it with the app's Gson models, so
- * a batch that was started or closed is checked on the server as well as on screen.
+ * a batch that was started or closed is checked on the server as well as on screen, whether its
+ * row button was pressed in the Orders tab or in the batch search results.
  */
 package com.example.ashwin.tailorapp;
 
@@ -288,6 +289,14 @@
         return results;
     }
 
+    /** Searches with a query that should match one batch, and waits for that single result row. */
+    private static SearchResultActivity searchOne(HomeBatchActivity home, String query) {
+        SearchResultActivity results = search(home, query);
+        // A size of exactly one both waits out the row layout and shows no other code matched.
+        TestSupport.waitFor(() -> rows(results, R.id.materialRecyclerView).size() == 1);
+        return results;
+    }
+
     // The batch home's search opens the batch results, searched in the list Orders cached.
     @Test
     public void searchingBatchesListsTheCachedMatchesWhichCanBeStarted() throws Exception {
@@ -309,6 +318,33 @@
 
         // A query that matches no code shows the empty-result message.
         assertTrue(TestSupport.screenText(search(home, "zz")).contains("Sorry, No Results Found"));
+    }
+
+    // Finish in the batch results closes a started batch on the server and finishes the results
+    // screen, as Open does there.
+    @Test
+    public void finishingABatchFromTheSearchResultsClosesItOnTheServer() throws Exception {
+        HomeBatchActivity home = openOrders();
+        TestSupport.waitFor(() -> rows(home, R.id.recylerViewOrderFragment).size() == 3);
+        SearchResultActivity results = searchOne(home, "bt 103");
+        assertEquals("BT-103|2024-03-11|Open|false|true", rows(results, R.id.materialRecyclerView).get(0));
+        clickInRow(results, R.id.materialRecyclerView, "BT-103", R.id.batchFinish);
+        TestSupport.waitFor(results::isFinishing);
+        assertNull(serverBatch("BT-103"));
+    }
+
+    // A refused close from the batch results shows the same toast as in the Orders tab and leaves
+    // the results screen open with its row.
+    @Test
+    public void finishingABatchWithItemsStillPendingFromTheSearchResultsIsRefused() throws Exception {
+        HomeBatchActivity home = openOrders();
+        TestSupport.waitFor(() -> rows(home, R.id.recylerViewOrderFragment).size() == 3);
+        SearchResultActivity results = searchOne(home, "bt 102");
+        clickInRow(results, R.id.materialRecyclerView, "BT-102", R.id.batchFinish);
+        TestSupport.waitFor(() -> latestToast().equals("All items are not marked received"));
+        assertFalse(results.isFinishing());
+        assertNotNull(serverBatch("BT-102"));
+        assertEquals(1, rows(results, R.id.materialRecyclerView).size());
     }
 
     @Test
